The progress watcher for withholding declaration jobs can give up before the job reaches 100 percent, and the log hardly ever says so. A missing progress record, status 2 with work left over and three hours without change all end it silently. An interrupt is logged without saying which job was being watched. Each of these early stops should leave one log entry giving the reason, the ids involved and the last finished and total counts, so a stalled progress bar can be explained afterwards. When the watcher stops and what progress it reports must stay the same.

The loop has several ways out, and only one of them is success. Besides 100 percent, the header lists a missing record, status 2 and three hours without change, and there is also the interrupt during the sleep. In the missing record, status 2 and idle branches the present code is a bare return. To anyone looking at the background task afterwards, a watcher that lost its cache entry, one that saw a half-finished job end and one that waited three hours for nothing all look the same.

The interrupt branch does log, but its text is only a fixed phrase followed by e.getMessage(). It carries neither the taskId nor the uuId, so with several declarations being generated at once it cannot be tied to a job. The exception itself is dropped as well. I want this branch to say the same things as the others and to hand over the exception, so that entry gets a new text. That is the one existing log message that changes.

A missing record really covers two situations. If the very first read finds nothing, the job probably has not written its record yet, or the key is wrong. If an earlier read succeeded and a later one does not, the entry has probably expired or been removed. These need different follow-up, so the reason text should separate them. preProgress cannot do that: it starts at 0, and a record that has been read at 0 percent leaves it at 0 too. I therefore keep the last counts in a string that is null until a record has been read, and that null answers the question.

Counts are also more useful than the percentage. The percentage is rounded to two decimals before it is multiplied by 100, so with a total of 5000 both 101 and 120 finished come out as 2. Over three hours a job could creep from one to the other and still trip the idle limit, because that limit follows the percentage. With 120/5000 in the log, and a reason that speaks of the percentage standing still, a reader can see that the job was slow and not dead.

Take a taskId of 1001 and a uuId of "a1", with a record showing 3 finished of 10 on the first read and no record on the second. Today the method returns on the second read and leaves no trace. With the new lines it returns at the same moment, after a warning that says the record has disappeared from the cache and gives 1001, a1, the background task's own id and 3/10. If the first read had already found nothing, the warning would say that there is no record and show 无 in place of the counts.

Status 2 needs some care. The 100 percent case has already returned by the time that check is reached, so arriving there means the percentage is lower. With 7 of 10 and status 2, the new lines write a warning carrying 7/10. With a total of 0 the percentage stays 0 whatever happens, and there was nothing to finish, so a warning about unfinished work would be wrong. That case stays quiet, and the header comment names it as the exception.

Both ids belong in the text because there are two different values called taskId here. The local one comes from the parameter map and fills the cache key, while this.taskId is the one handed to feedbackProgress. Someone starting from the background task has the second, someone starting from the declaration has the first. A small private method builds the sentence, so that the four early exits cannot drift apart in what they include. Its wording is Chinese, like the log message already in the file.

I considered throwing a KDException at these points, since execute declares it, or passing the reason as the text argument of feedbackProgress, which is an empty string today. Either would alter what the framework sees. A thrown exception would probably mark the background task as failed, even where the declaration itself is still running and only the watcher has given up. The lack is one of diagnosis, so the log is the right place, and every return stays where it is.

A test should pin down the two missing-record cases separately, status 2 with 7/10 against status 2 with a total of 0, and the interrupt with its flag still set afterwards. In each it should check that the method returns as before. The idle limit is harder to test because the loop uses the real clock, so I leave that to reading: the new statement sits directly before the existing return, inside an unchanged condition.

@@ -3,7 +3,9 @@
  * TaxDeclareGenProgressInfo from the "hsas" application cache every second and reporting it to the
  * background task framework. It uses the same "cache_gentaxpersonrecord_key_%s" key template as
  * the person record task, filled with the taskId and uuId from the parameter map. The loop returns
- * on a missing record, 100 percent, status 2, or three hours without change.
+ * on a missing record, 100 percent, status 2, or three hours without change, and on an interrupt.
+ * Every return short of 100 percent logs its reason together with both task ids, the uuId and the
+ * last counts read. The one exception is status 2 with a zero total, where nothing was left undone.
  */
 package kd.swc.hsas.formplugin.task;
 
@@ -31,17 +33,30 @@
         String uuId = (String)map.get("uuId");
         int preProgress = 0;
         Date preChangeTime = new Date();
+        // Finished and total counts as last read, kept for the log entry of an early stop. Stays null
+        // until a record has been read.
+        String lastCount = null;
         do {
             TaxDeclareGenProgressInfo progressInfo = (TaxDeclareGenProgressInfo)SWCAppCache
                 .get("hsas")
                 .get(TaxDeclareHelper.getTaxDeclareProgresKey(taskId, "cache_gentaxpersonrecord_key_%s", uuId), TaxDeclareGenProgressInfo.class);
             if (progressInfo == null) {
+                // A record that was never there and one that has gone since the last read have
+                // different causes, so the log tells them apart.
+                String reason;
+                if (lastCount == null) {
+                    reason = "缓存中没有进度记录";
+                } else {
+                    reason = "进度记录已从缓存中消失";
+                }
+                logger.warn(describeEarlyStop(reason, taskId, uuId, lastCount));
                 return;
             }
             int status = progressInfo.getStatus();
             int progress = 0;
             Integer total = progressInfo.getTotal();
             Integer finishCount = progressInfo.getFinish();
+            lastCount = finishCount + "/" + total;
             if (!total.equals(0)) {
                 // Rounding mode 4 is half up at scale 2: 1 of 3 gives 0.33, which becomes 33 after
                 // multiplying by 100. A zero total skips the division and leaves 0.
@@ -56,6 +71,11 @@
             }
             HRBackgroundTaskHelper.getInstance().feedbackProgress(this.taskId, progress, "", null);
             if (status == 2) {
+                // 100 percent has already returned above. With a zero total there was nothing to
+                // finish, so only a non-zero total means that work was left over.
+                if (!total.equals(0)) {
+                    logger.warn(describeEarlyStop("状态为2但未全部完成", taskId, uuId, lastCount));
+                }
                 return;
             }
             try {
@@ -64,7 +84,7 @@
                 // The interrupt flag is restored and the error logged, and the task then stops
                 // polling.
                 Thread.currentThread().interrupt();
-                logger.error("休眠失败：{}", e.getMessage());
+                logger.error(describeEarlyStop("休眠被中断", taskId, uuId, lastCount), e);
                 return;
             }
             Date now = new Date();
@@ -76,8 +96,22 @@
             }
             // 进度超过三小时无变化则退出
             if(now.getTime() - preChangeTime.getTime() > 3 * 60 * 60 * 1000) {
+                logger.warn(describeEarlyStop("进度百分比超过三小时无变化", taskId, uuId, lastCount));
                 return;
             }
         } while (true);
     }
+
+    /**
+     * Builds the log text for a stop before 100 percent.
+     *
+     * @param reason    why the polling stops
+     * @param dclTaskId the taskId from the parameter map, not the id of this background task
+     * @param uuId      the uuId from the parameter map
+     * @param lastCount finished and total counts as last read, null if no record was ever read
+     */
+    private String describeEarlyStop(String reason, Long dclTaskId, String uuId, String lastCount) {
+        return String.format("申报生成进度监控提前结束：%s，申报taskId=%s，uuId=%s，后台任务taskId=%s，最近进度=%s",
+            reason, dclTaskId, uuId, this.taskId, lastCount == null ? "无" : lastCount);
+    }
 }
